The topic-only lookups, topicViewCount and objectsForTopic, build a throwaway mutable list and wrap a single topic-equality condition in an AND of one. That makes them read as if several conditions combine. They should state the single topic filter directly, and return exactly what they return today.

Every lookup in this class builds its qualifier the same way. It creates an NSMutableArray of EOQualifier, adds conditions with addObject, and hands the list to an EOAndQualifier. For the board and forum sums and the daily lookup, that list holds two or three conditions, so the conjunction means something. In topicViewCount and objectsForTopic, the list holds only the equalsQualifier on topicIDKey. The code still allocates the list and wraps it in a conjunction of one term. A reader has to count the addObject calls to see that nothing else narrows the result, and the method comment has to explain that "only topicID filters".

The clearer form assigns the equality qualifier from equalsQualifier straight to an EOQualifier variable. objectsForTopic already declares its variable as EOQualifier, so only the right-hand side changes there. topicViewCount declares EOAndQualifier today, so it moves to EOQualifier. That is the type objectsForTopic and the daily lookup already declare. The aggregate helper probably takes a general EOQualifier parameter, but I still have to check that it compiles with the wider type. I keep the multi-condition builders as they are. For them the list-and-AND pattern is the honest shape, and making them match this one-liner would only hide real conjunctions.

The filter itself does not change. A conjunction of one condition selects the same rows as the condition alone. So for a topic whose rows hold counts 3 and 4, topicViewCount gives 7 before and after. For a topic with no rows, the SUM is null and the method still returns 0. objectsForTopic still returns the fetched array, or null after logging if the fetch throws CVDatabaseException. Both NSMutableArray and EOAndQualifier are still used by the other methods, so the imports stay.

A test should pin down that behaviour. After the usual view updates, topicViewCount for the topic should still sum its own days and locales, 7 in the metrics test. The other topic's 5 views should not count toward it. objectsForTopic should return one row per day, so two rows when one update is backdated to yesterday.

@@ -133,9 +133,9 @@
     {
         int result = 0;
 
-        NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-        args.addObject(DBViewCount.equalsQualifier(DBViewCount.topicIDKey(), topicID));
-        EOAndQualifier qualifier = new EOAndQualifier(args);
+        // A single key filters here, so the equality qualifier is used directly rather than
+        // wrapped in a one-term conjunction.
+        EOQualifier qualifier = DBViewCount.equalsQualifier(DBViewCount.topicIDKey(), topicID);
         
         Number numResult = AbstractEO.aggregateNumberFunctionWithQualifier(ec, DBViewCount.eoEntityName(), DBViewCount.countKey(), "SUM", qualifier);
         if ( numResult != null )
@@ -153,9 +153,7 @@
         NSArray results = null;
         try
         {
-            NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-            args.addObject(DBViewCount.equalsQualifier(DBViewCount.topicIDKey(), topic.guid()));
-            EOQualifier qualifier = new EOAndQualifier(args);
+            EOQualifier qualifier = DBViewCount.equalsQualifier(DBViewCount.topicIDKey(), topic.guid());
             results = AbstractEO.fetchWithQualifier(topic.editingContext(), DBViewCount.eoEntityName(), qualifier);
         }
         catch(CVDatabaseException e)
